Players have no way to put their options back to how a fresh install starts. Sound, music, vibration and fullscreen can only be flipped one at a time, and nothing can tell whether they already sit at their defaults. The list of stored options is also written out twice, once for loading and once for saving, so a new option can easily end up loaded but never saved. I want a single reset that restores every stored option with the same effects as changing it by hand, a way to ask whether anything differs from the defaults, and one list that drives loading, saving and resetting.

Today `Settings` holds five `Option` fields, and four of them are kept in Preferences: `soundEnabled`, `musicEnabled`, `vibrationEnabled` and `fullScreen`. `load(Preferences)` calls `load` on those four by name, and `save(Preferences)` calls `save` on the same four by name, in a different order: sound, vibration, fullscreen, music. `showUi` has no key of its own and is deliberately left out of both. Each `Option` remembers its constructor default in `default_on_`, but only `load` reads it, as the fallback when a key is missing. Nothing outside the class can see that default.

There are two gaps. First, there is no reset. The game already toggles sound, music and fullscreen from its own code, and the options menu toggles music and vibration, but there is no single operation that returns everything to the state a missing preferences file would give. A caller who wanted one would have to know each default and call `set` on each option itself, and the defaults are private. Second, the set of persisted options is spelled out in two places. Both lists are correct now, but a fifth stored option would have to be added to both, and nothing catches a miss. A reset would become a third copy of the same list.

So the change gives the class one list of the persisted options and makes load, save and reset all walk it. I will keep it as a private final field, `persisted_`, declared right after `fullScreen`. Java runs instance field initializers in textual order, so by the time that field is built, all four options already exist and `Arrays.asList` gets real objects rather than nulls. I wrap it with `Collections.unmodifiableList` and expose it read-only through `options()`. A menu can then iterate it, but no caller can slip an option in or out of what gets saved. That needs three `java.util` imports. The file has none at the moment, so I add them in their own group after the project imports.

Should `showUi` go in the list? No. The header comment says on purpose that it starts on each run. Because its `name()` is the base implementation, it has no meaningful key, so loading, saving or resetting it through Preferences would make no sense. The list leaves it out, and the header comment must now say that it is not reset either.

On `Option` itself, I add `defaultOn()`, which exposes the default, and `isDefault()`, which compares `on_` with `default_on_`. I also add `reset()`. I considered having the reset write `on_` directly, the way `load` does, and skip `set`. That would be wrong here. The subclasses hang real behaviour on `set`: `FullScreenEnabledOption` switches the window mode and the sound and music options stop playback. A reset that bypassed them would leave a fullscreen window on screen while the setting claims windowed. It would also skip the `save` into `BarrelRoll.get().prefs` that `set` does, so the reset would not be stored. So `reset()` goes through `set(default_on_)`, just as `toggle()` does.

There is one refinement. `reset()` does nothing when the value already equals the default, and returns whether it changed anything. Without that guard, resetting with fullscreen already off would still call `set(false)`, and so `setWindowed()`, on a window that is already windowed. A second press of a reset button would repeat every side effect for nothing. The boolean result also lets the settings-level reset report whether anything happened.

`Settings.resetToDefaults()` then loops over the list and combines each option's result with `|=`. That operator does not short-circuit, so every option is reset even after an earlier one has already changed. `isAllDefault()` is the matching query: it returns false as soon as one persisted option differs. Like `save`, the reset only stages values in the prefs through `set`. It does not flush, and its comment says so, matching the existing note that `BarrelRoll.save()` does the flushing. Because it goes through `set`, it also needs the game running, just as `set` does.

The defaults decide what a reset actually triggers. Sound, music and vibration default to on through the no-argument constructor, and fullscreen defaults to off through `super(false)`. Resetting sound or music therefore always moves them towards on, and their overrides only stop playback when the new value is off, so a reset never stops sound or music. Music that was off and is reset to on is not started by `MusicEnabledOption.set`. It probably resumes wherever the game next checks `musicEnabled.on()` before playing, and that still has to be checked when wiring up a button. Fullscreen is the option with a visible effect: if it is on, a reset calls `set(false)` and the game goes back to windowed.

Here is a concrete case. Suppose the player has turned sound off, music off and fullscreen on, and left vibration on. Under the present code the only route back is three separate toggles. Under the new code, `resetToDefaults()` resets sound to on, music to on and fullscreen to off, which calls `BarrelRoll.get().setWindowed()`. Vibration is left alone because `isDefault()` is already true, and the call returns true. An immediate second call finds all four at their defaults, calls no `set` and no `setWindowed`, and returns false. `isAllDefault()` is false before the first call and true after it.

`load` and `save` become loops over the same list. For loading, the order is the same as before. For saving, `musicEnabled` is now staged second instead of last. The same four `putBoolean` calls happen, under the same keys, `setting_sound_enabled`, `setting_music_enabled`, `setting_vibration_enabled` and `setting_fullscreen`, with the same values. Since nothing is flushed until the caller does it, the order of staging has no effect on what ends up stored. For the example above, saving writes false, false, true and true for those four keys before and after the change. The stored format is untouched, so existing preference files load exactly as they do now.

The existing callers keep working. `settings.load(prefs)` and `settings.save(prefs)` keep their signatures. The option fields keep their names and types, so every `Settings.get().musicEnabled.toggle()` and `Settings.get().soundEnabled.on()` call compiles and behaves as before. The `set` and `toggle` paths are untouched. `FullScreenEnabledOption.NAME` stays public and unchanged. The doc comment on `Option.set` should mention that `reset()` also goes through it, because that comment explains why `set` needs the game running, and reset now inherits that requirement.

A test should pin down a few things. After `load` from empty prefs, `isAllDefault()` is true and `resetToDefaults()` returns false. After turning vibration off through `set(false)` inside a frame, which is how the jobs test already drives it, `isAllDefault()` is false and a reset brings `vibrationEnabled.on()` back to true, with true returned. `options()` should contain exactly the four persisted options and reject modification. Finally, a save after a reset should stage the default values under the four keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's on/off options, each an Option that knows its preference key and default.
- * load() reads sound, music, vibration and fullscreen from Preferences; set() and toggle() change
- * a value, put it straight into the running game's prefs, and let subclasses react by stopping
- * sound or music or switching the window mode. showUi has no key of its own and is neither loaded
- * nor saved here, so it starts on each run.
+ * The options kept in Preferences (sound, music, vibration and fullscreen) are listed once, and
+ * load(), save() and resetToDefaults() all walk that list, so a new persisted option only has to
+ * be added there. set() and toggle() change a value, put it straight into the running game's
+ * prefs, and let subclasses react by stopping sound or music or switching the window mode. showUi
+ * has no key of its own and is neither loaded, saved nor reset here, so it starts on each run.
  */
 package com.evrirex.barrelroll.data;
 
@@ -11,6 +12,10 @@
 import com.badlogic.gdx.Preferences;
 import com.evrirex.barrelroll.BarrelRoll;
 import com.evrirex.barrelroll.utils.Sounds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Settings {
     public final Option soundEnabled = new SoundEnabledOption();
@@ -24,6 +29,17 @@
     };
     public final Option showUi = new Option();
     public final Option fullScreen = new FullScreenEnabledOption();
+    /**
+     * The options stored in Preferences, in the order they are loaded, saved and reset. Declared
+     * after the fields it lists so they are already built when it is filled. showUi stays out.
+     */
+    private final List<Option> persisted_ = Collections.unmodifiableList(
+            Arrays.asList(soundEnabled, musicEnabled, vibrationEnabled, fullScreen));
+
+    /**
+     * The options kept in Preferences, read-only.
+     */
+    public List<Option> options() { return persisted_; }
     public static class Option {
         private boolean on_;
 
@@ -37,12 +53,29 @@
         public boolean on() { return on_; }
         /**
          * set() writes through BarrelRoll.get().prefs, so it needs the game running; load() only
-         * changes the field, which lets create() restore values without side effects.
+         * changes the field, which lets create() restore values without side effects. reset()
+         * goes through set() as well, so it has the same needs and side effects.
          */
         public void set(boolean on) { on_ = on; save(BarrelRoll.get().prefs); }
         public final void toggle() {
             set(!on_);
         };
+        /** The value used when the key is missing and the one reset() returns to. */
+        public boolean defaultOn() { return default_on_; }
+        public boolean isDefault() { return on_ == default_on_; }
+        /**
+         * Puts the option back to its default through set(), so the same side effects apply.
+         * Does nothing when the value already is the default, which keeps a reset from
+         * switching the window mode again for no reason.
+         * @return whether the value changed.
+         */
+        public boolean reset() {
+            if (isDefault()) {
+                return false;
+            }
+            set(default_on_);
+            return true;
+        }
 
         public void load(Preferences prefs) {
             // A missing key falls back to the constructor default: on for most options, off for
@@ -107,22 +140,47 @@
      * Load settings.
      */
     public void load(Preferences prefs) {
-        soundEnabled.load(prefs);
-        musicEnabled.load(prefs);
-        vibrationEnabled.load(prefs);
-        fullScreen.load(prefs);
+        for (Option option : persisted_) {
+            option.load(prefs);
+        }
     }
 
     /**
      * Save settings.
      */
     public void save(Preferences prefs) {
-        // Each option saves itself under its own name.
-        soundEnabled.save(prefs);
-        // Only stages values; the caller flushes them, as BarrelRoll.save() does.
-        vibrationEnabled.save(prefs);
-        fullScreen.save(prefs);
-        musicEnabled.save(prefs);
+        // Each option saves itself under its own name. Only stages values; the caller flushes
+        // them, as BarrelRoll.save() does.
+        for (Option option : persisted_) {
+            option.save(prefs);
+        }
+    }
+
+    /**
+     * Put sound, music, vibration and fullscreen back to their defaults through each option's
+     * set(), so the new values go into the running game's prefs and a fullscreen game returns to
+     * windowed. Like save(), it only stages the values; the caller flushes them. showUi is left
+     * as it is.
+     * @return whether any option changed.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        for (Option option : persisted_) {
+            changed |= option.reset();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every persisted option holds its default value.
+     */
+    public boolean isAllDefault() {
+        for (Option option : persisted_) {
+            if (!option.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Settings get() {
